The home and chooser tests only look at each screen right after it is first set up. Nothing checks that the screens come back intact when the activity is recreated, as it is on rotation or any other configuration change. That means the playlist list, the device id and key, the home menu, the clock and the two dialogs. The clock is only checked at start and after destroy, never while the screen stays open. The TV selection test only checks where the selection ends, not each step. Extend the suite to cover these cases.

Every test here builds its activity with Robolectric.buildActivity(...).setup() and checks the result straight away. One test drives the controller further, theHomeClockStopsWithTheScreen, which calls pause().stop().destroy(). None of them recreates an activity. On a device, recreation happens on every rotation, every change of UI mode and every locale change. It is the lifecycle path most likely to break, because all state that onCreate builds has to be built again from scratch. A screen that relies on something set up only once, such as a field filled before the adapter is attached or a handler started in a callback that recreation skips, would pass every current test and still show an empty list after a rotation.

The chooser test checks that the stored account gives 2 rows in recycler_playlist, that txt_mac_address and txt_device_key show Accounts.DEVICE_ID and Accounts.DEVICE_KEY, and that the hax_login button starts LoginActivity. I want the same four facts checked on a recreated instance. With the account that Accounts.store() writes in the @Before method, the first instance gives 2 rows. After recreation the new instance must again give 2 rows and the same id and key. The login button must still start LoginActivity, so its click listener is probably bound in onCreate and not only once per process. I also assert that the controller now holds a different object from the first instance. Otherwise a recreate that did nothing would pass trivially.

The no-account case matters too. chooserOpensWithoutAStoredAccount clears the app info with setSharedPreferenceAppInfo(null) and expects 0 rows and the device id. Recreation must not bring the cleared account back, for example from a copy kept in memory by the first instance. So I extend that test instead of writing a parallel one. After its existing two assertions it recreates the chooser and checks the same two facts again: 0 rows and Accounts.DEVICE_ID. This only adds checks. The existing assertions keep their values and their order.

To avoid repeating the recreate dance in every test, I want one private helper next to shown. It calls controller.recreate(), idles the main looper, and returns controller.get(). The idle is there for the same reason shown idles first. Work the new instance posts in onCreate or onResume, such as the clock's first message or adapter updates, runs only when the looper is idled, and the tests should observe the screen after that work, not halfway through it. After recreate, the controller refers to the new instance, so returning controller.get() hands the test the fresh activity. The helper is generic over Activity, which matches ActivityController's own bound, so one helper serves both XCChangePlaylistActivity and XCHomeActivity. That needs an import of android.app.Activity.

I considered simulating a rotation by changing the configuration and calling configurationChange on the controller. Which path that takes depends on whether the activity declares configChanges in the manifest. If it does, the activity is not recreated and the test would prove nothing about rebuilding state. recreate() always tears the instance down and builds a new one, which is the case I want to pin down. It is also the method the controller offers for exactly this, so no new library is needed.

For the home screen, the recreated instance must again have a non-empty menu whose adapter count equals homeMenuList.size(), the same pair of checks the existing home test makes. The clock is the more interesting part. theHomeClockStopsWithTheScreen shows that after setup a message with what 0 is queued on home.handler and that destroy leaves none. Recreation runs destroy on the old instance and create on the new one. So the old instance's handler must end with no message 0 and the new instance's handler must have one. Checking both catches two distinct failures: a clock that survives its screen and keeps posting into a dead activity, and a clock that is not restarted on the new screen. handler is probably an instance field, since the existing test reads it per activity and expects destroy to empty it. If it were shared between instances, the old-instance check would need another form, and that still has to be confirmed when the test first runs.

The clock also deserves a check while the screen simply stays open. Today the suite only knows that one message is queued after setup. A clock that posts once and never re-posts would pass. A new test idles the main looper for a minute with idleFor(Duration.ofMinutes(1)), which runs every tick that falls due in that time. It then asserts that a message with what 0 is still queued. The exact tick interval does not matter. Any interval up to a minute is exercised at least once, and a clock that keeps going must always leave the next tick behind. This needs java.time.Duration, which is standard library and fine on the JVM the tests run on.

The two dialogs are reached from the activity: btn_account opens AccountDlgFragment and a back key-down opens ExitDlgFragment. On a recreated home these must still work. That means the click listener and the key handling are set up on the new instance, and the fragment manager the dialogs are shown through belongs to the new activity. I add one test per dialog instead of chaining both in one test. An open account dialog would take focus, and it is cleaner not to depend on how it reacts to a back key. The account test checks the same four parts as the existing one: DEVICE_ID, DEVICE_KEY, "2030-01-01" and "Home list". The exit test checks the title against wordModels.getExit() and that the home screen is not finishing.

In the exit test on the recreated screen I write assertFalse(home.isFinishing()) and not the assertTrue with a negation that the original test uses. I leave the original line alone, because it works and changing it is not part of this task.

The TV test sets the selection to 1, idles, sets it to 2, idles, and only then asserts that the selection is 2. If the move to 1 landed somewhere else, or if work posted by the selection snapped it back to the first item before the second move, the test would still pass. The final setSelectedPosition(2) overrides whatever happened. I assert the position after each idle instead. After moving to 1 the selection must be 1, after moving to 2 it must be 2, and I add a move back to 1 that must give 1 again. That last step shows the selection really moves between items in both directions and does not just follow the latest call once. The comment above those lines has to say that each step is now checked, or it would describe less than the code does.

The header comment explains the shown helper and the order of a click and shown. It should now also say that some tests recreate the activity through its controller, as a configuration change would, and check the new instance and the old one. Otherwise a reader meeting the new helper has no account of why the controller is kept around in those tests. The comment in storeAccount stays true, because chooserOpensWithoutAStoredAccount still clears the account itself, and it now does so before both its checks.

One edge case is the dialog fragments being restored by the fragment manager after recreation. In these tests no dialog is open at the time of recreation, so nothing is restored and shown finds only the dialog opened on the new instance. If a dialog were open across a recreate, shown would return the first match, which would be the restored one. The dialog tests therefore open their dialog only after recreating. For assertNotSame I need a new static import from org.junit.Assert, placed in order between assertFalse and assertTrue.

Taken together, the new tests pin down that rebuilding each screen gives the same visible result as building it the first time: rows, ids, menu, clock, login button and both dialogs. They also pin down that the clock keeps ticking while a screen lives and ends with the old instance. The sharpened TV test fixes where the selection is at every step, not only at the end.

@@ -3,15 +3,19 @@
  * Accounts.store() writes before each test. Each test builds an activity through setup(), idles
  * the main looper wherever work is posted, and then checks views, the fragment manager, started
  * intents or the activity's handler. The shown helper finds a dialog fragment by its type, so the
- * click that opens the dialog has to come before the call to shown.
+ * click that opens the dialog has to come before the call to shown. Some tests also recreate the
+ * activity through its controller, as a configuration change would, and check that the new
+ * instance shows the same content and that the old instance leaves no clock message behind.
  */
 package com.nornefen.player.xc.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.UiModeManager;
 import android.content.Context;
@@ -39,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndChooserTest {
 
@@ -65,6 +71,17 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
+    /**
+     * Recreates the activity as a configuration change would, idles the main looper so that work
+     * posted by the new instance has run, and returns the new instance. The controller refers to
+     * the new instance afterwards as well.
+     */
+    private static <T extends Activity> T recreated(ActivityController<T> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void chooserListsTheStoredPlaylistsWithTheDeviceAndItsButtonOpensTheLogin() {
         XCChangePlaylistActivity chooser = Robolectric.buildActivity(XCChangePlaylistActivity.class).setup().get();
@@ -83,11 +100,34 @@
     }
 
     @Test
+    public void chooserKeepsItsPlaylistsAndDeviceWhenRecreated() {
+        ActivityController<XCChangePlaylistActivity> controller = Robolectric.buildActivity(XCChangePlaylistActivity.class).setup();
+        XCChangePlaylistActivity first = controller.get();
+        XCChangePlaylistActivity chooser = recreated(controller);
+
+        // A new instance must have been made, and it reads the same stored account again.
+        assertNotSame(first, chooser);
+        assertEquals(2, chooser.recycler_playlist.getAdapter().getItemCount());
+        assertEquals(Accounts.DEVICE_ID, chooser.txt_mac_address.getText().toString());
+        assertEquals(Accounts.DEVICE_KEY, chooser.txt_device_key.getText().toString());
+
+        chooser.findViewById(R.id.hax_login).performClick();
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
     public void chooserOpensWithoutAStoredAccount() {
         // Passing null clears the stored app info, so the list has 0 rows while the device id is
         // still shown.
         new PreferenceHelper(RuntimeEnvironment.getApplication()).setSharedPreferenceAppInfo(null);
-        XCChangePlaylistActivity chooser = Robolectric.buildActivity(XCChangePlaylistActivity.class).setup().get();
+        ActivityController<XCChangePlaylistActivity> controller = Robolectric.buildActivity(XCChangePlaylistActivity.class).setup();
+        XCChangePlaylistActivity chooser = controller.get();
+        assertEquals(0, chooser.recycler_playlist.getAdapter().getItemCount());
+        assertEquals(Accounts.DEVICE_ID, chooser.txt_mac_address.getText().toString());
+
+        // Recreating the chooser must not bring the cleared account back.
+        chooser = recreated(controller);
         assertEquals(0, chooser.recycler_playlist.getAdapter().getItemCount());
         assertEquals(Accounts.DEVICE_ID, chooser.txt_mac_address.getText().toString());
     }
@@ -101,12 +141,17 @@
         XCHomeActivity home = Robolectric.buildActivity(XCHomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Each change of selection is followed by an idle so that work posted by the selection
-        // runs before the next step.
+        // runs before the next step, and the selection is checked after every step so that a move
+        // that lands elsewhere or snaps back is caught where it happens.
         home.recycler_home.setSelectedPosition(1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, home.recycler_home.getSelectedPosition());
         home.recycler_home.setSelectedPosition(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, home.recycler_home.getSelectedPosition());
+        home.recycler_home.setSelectedPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, home.recycler_home.getSelectedPosition());
     }
 
     @Test
@@ -121,6 +166,15 @@
     }
 
     @Test
+    public void theHomeClockKeepsTickingWhileTheScreenIsShown() {
+        XCHomeActivity home = Robolectric.buildActivity(XCHomeActivity.class).setup().get();
+        // Letting a minute pass runs every tick that falls due; each tick must queue the next one,
+        // so a message with what 0 is still waiting afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(home.handler.hasMessages(0));
+    }
+
+    @Test
     public void homeOpensWithItsMenuAndTheAccountDialogShowsTheStoredAccount() {
         XCHomeActivity home = Robolectric.buildActivity(XCHomeActivity.class).setup().get();
         assertTrue(home.recycler_home.getAdapter().getItemCount() > 0);
@@ -148,4 +202,38 @@
         assertEquals(home.wordModels.getExit(), ((TextView) exit.getView().findViewById(R.id.txt_title)).getText().toString());
         assertTrue(!home.isFinishing());
     }
+
+    @Test
+    public void homeKeepsItsMenuAndRestartsItsClockWhenRecreated() {
+        ActivityController<XCHomeActivity> controller = Robolectric.buildActivity(XCHomeActivity.class).setup();
+        XCHomeActivity first = controller.get();
+        XCHomeActivity home = recreated(controller);
+
+        assertNotSame(first, home);
+        assertTrue(home.recycler_home.getAdapter().getItemCount() > 0);
+        assertEquals(home.homeMenuList.size(), home.recycler_home.getAdapter().getItemCount());
+        // The old instance was destroyed by the recreation, so its clock is gone, while the new
+        // instance has started its own.
+        assertFalse(first.handler.hasMessages(0));
+        assertTrue(home.handler.hasMessages(0));
+    }
+
+    @Test
+    public void theRecreatedHomeStillShowsTheStoredAccount() {
+        XCHomeActivity home = recreated(Robolectric.buildActivity(XCHomeActivity.class).setup());
+        home.btn_account.performClick();
+        Dialog dialog = ((DialogFragment) shown(home, AccountDlgFragment.class)).getDialog();
+        String account = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(account, account.contains(Accounts.DEVICE_ID) && account.contains(Accounts.DEVICE_KEY) && account.contains("2030-01-01")
+                && account.contains("Home list"));
+    }
+
+    @Test
+    public void backOnTheRecreatedHomeScreenStillOpensTheExitDialog() {
+        XCHomeActivity home = recreated(Robolectric.buildActivity(XCHomeActivity.class).setup());
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ExitDlgFragment exit = shown(home, ExitDlgFragment.class);
+        assertEquals(home.wordModels.getExit(), ((TextView) exit.getView().findViewById(R.id.txt_title)).getText().toString());
+        assertFalse(home.isFinishing());
+    }
 }
